The test of the vehicle history calls asks for only one page of a vehicle's positions, the last, and checks only how many entries it has. A wrong or short earlier page, or one that repeats another, would go unnoticed. Every page of the period should be requested, each full one checked for length, and the pages together should hold exactly the positions of the unpaged list.

The paged overload of getIntVclDynamicHistoryCount is called once, with count.model.getPageSize() and count.model.getPageCount() as its two paging arguments, and the only assertion on the reply is its length. That assertion also shows what the two numbers mean, which their names do not: the expected length is the total minus (getPageSize() - 1) times getPageCount(), so getPageSize() acts as the number of pages and getPageCount() as the length of a full page. The first paging argument is therefore the page asked for, and the present call asks for the last one.

Suppose the count call reports 45 positions, a page size of 3 and a page count of 20. The present lines request page 3 and expect 45 - 2 * 20 = 5 entries, and pages 1 and 2 are never requested. If page 2 came back with the entries of page 1, the test would still pass. With the new lines pages 1 and 2 are requested as well and each must hold 20 entries. A repeated page has the right length, so length alone would not catch it; comparing the contents of all pages with the unpaged list does.

I leave the last-page request and its assertion as they are and add the walk after them, starting the collected positions from last.list. Folding everything into a single loop would be shorter, but with a page count of zero such a loop would check nothing, whereas the existing assertion still runs. With 12 positions on 1 page the loop body is skipped, the last page is the only page, and the contents comparison still checks it against the whole list.

For the contents I compare the JSON text of each position, since I do not want to rely on the model class defining equality; fastjson is already in use here, and toJSONString is reachable through JSONObject. The texts are sorted before comparing. The last page is collected first, so the joined order is not the order of the period anyway, and nothing in these assertions promises that the paged and unpaged replies are ordered alike. Sorting keeps duplicates, so a position delivered twice or left out still makes the two lists differ, which a set would partly hide. The small helper that does this needs ArrayList and Collections.

Two things remain to be checked when this is run. The loop only does work if the stored positions of this vehicle fill more than one page, which depends on the stand-in's data. The comparison also assumes that both calls fill the same fields of IntVclDynamicData, which is probable as both replies use that type. The waits in the loop carry the page number, so a page that never arrives can be told from the others.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The vehicle calls of RequestHandler that no screen makes, answered by the stand-in from its store. */
@@ -41,6 +43,18 @@
         public void onResponse(List<T> result) {
             list = result;
         }
+    }
+
+    /**
+     * The positions as sorted JSON texts, so that two replies can be compared whatever their order.
+     */
+    private static List<String> contents(List<IntVclDynamicData> positions) {
+        List<String> texts = new ArrayList<>();
+        for (IntVclDynamicData position : positions) {
+            texts.add(JSONObject.toJSONString(position));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -90,5 +104,18 @@
         handler.getIntVclDynamicHistoryCount(token, "粤A44444", begin, end, count.model.getPageSize(), count.model.getPageCount(), last);
         waitUntil("last page", () -> last.list != null);
         assertEquals(count.model.getAllCount() - (count.model.getPageSize() - 1) * count.model.getPageCount(), last.list.size());
+
+        // As the sum above shows, getPageSize() is the number of pages and getPageCount() the length
+        // of a full one. Every page before the last must be full.
+        List<IntVclDynamicData> paged = new ArrayList<>(last.list);
+        for (int page = 1; page < count.model.getPageSize(); page++) {
+            Reply<IntVclDynamicData> full = new Reply<>();
+            handler.getIntVclDynamicHistoryCount(token, "粤A44444", begin, end, page, count.model.getPageCount(), full);
+            waitUntil("page " + page, () -> full.list != null);
+            assertEquals(count.model.getPageCount(), full.list.size());
+            paged.addAll(full.list);
+        }
+        // Together the pages hold each position of the whole list, none missing and none repeated.
+        assertEquals(contents(all.list), contents(paged));
     }
 }
